The main screen's menu state leaves no trace in the device log. When the wrong icon is highlighted, none is, or the icons vanish after going offline, nobody can tell which option was selected, whether the menu was open, or which mode the app was in. Please make option selections, opening or closing the menu, and online/offline switches show up in the log with the previous value and the resulting menu state. Selecting an option that has no icon to highlight should stand out as a warning. What the screen shows must not change.

The three methods that matter here, selectMenuOption, setIsMenuOpen and setInOnlineMode, all overwrite a field and then tell the bindings to re-read. None of them writes anything to the log, and the old value is gone as soon as the assignment runs. Someone looking at a wrong highlight or a missing icon sees only the end result, not the sequence of calls that led to it.

The selection method also has a quiet hole. Its second switch ends with the Settings case and has no default branch, so an option without a case falls straight through, is stored in mCurrentMenuOption, and notifyChange runs as usual. The comment there says the first switch works on the previous option, so the old highlight is probably already dimmed by then and no icon is left bright. I don't know whether MenuOption has such a constant today, but if one is added and this switch is forgotten, nothing would say so. A default branch that logs a warning covers that without altering any opacity.

For the ordinary transitions I want one line holding the whole navigation state rather than a message about a single field. The interesting faults are combinations: the menu flagged open while the open layout is hidden, an icon hidden while the app is online, a portrait animation flag that is still set. With separate per-field messages the reader would have to rebuild the state from earlier entries, which may have scrolled out of the buffer. So a small private method, logMenuState, takes the cause and appends the option and the flags, and each of the three methods passes the previous value in the cause.

Suppose Home is current, the menu is closed, the app is online and Search is selected. At present the fields change and the log stays empty. With the new lines there is a debug entry beginning "Option selected, was Home: option=Search, menuOpen=false" and ending "online=true". If setInOnlineMode(false) follows, today that is silent too; afterwards the entry begins "Online mode set, was true: option=Search" and ends "menuIconVisible=false, searchIconVisible=false, online=false", provided the two icon setters store what they are given.

That second example depends on where the call sits. In setInOnlineMode I log after setMenuIconVisible and setSearchIconVisible, because logging straight after the assignment would print the icon flags from the old mode next to the new mode. In the other two methods the call goes right after the assignment and before any notification, so the entry precedes whatever the bindings do in response. In selectMenuOption the previous option has to be copied first, since the assignment overwrites it.

I considered logging only when the value really differs, and decided against it. Selecting the option that is already current still runs the switches, and a repeated call is itself a useful clue when something flickers or is set twice; "was Home: option=Home" says exactly that. These calls are probably driven by user actions and connectivity changes, so volume should not be a concern. A null option still fails at switch (selected), before the new code is reached, so that behaviour stays as it is.

State entries go out at debug level and only the unmatched option is a warning, so the one that points to a programming slip stands out. I don't guard the debug call with Log.isLoggable, because the platform's default threshold is info and the entries would then be missing unless someone raised the level by hand. The line carries the option and boolean flags only, no label texts. Nothing changes for the television layout binding either, which reads the closed icon opacities, texts and support flags through getters that keep their signatures and results.

A test should capture the log and pin down that selecting Search after Home yields one debug entry naming both, that going offline reports both icon flags as false, and that setIsMenuOpen(true) on a closed menu reports "was false" with menuOpen=true. If MenuOption has a constant without a case, selecting it should give the warning followed by the state entry. Any plain JVM tests that exercise this class still have to be checked, because android.util.Log needs a mock or default return values there.

@@ -11,6 +11,7 @@
 package com.obratia.bravialounge.viewmodels;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.obratia.bravialounge.R;
 
 public class MainActivityViewModel extends BaseObservable implements View.OnClickListener {
+
+    private static final String TAG = "MainActivityViewModel";
 
     private boolean mIsMenuOpen = false;
     private boolean mIsPortraitMenuAnimating = false;
@@ -246,10 +249,17 @@
             case Settings:
                 mOpenSettingsIconOpacity = mClosedSettingsIconOpacity = SELECTED_OPACITY;
                 break;
+            default:
+                // No opacity pair belongs to this option, so no icon is brightened for it.
+                Log.w(TAG, "No menu icon to highlight for option " + selected);
+                break;
         }
+        // Kept for the log entry below, since the assignment overwrites it.
+        MainActivity.MenuOption previous = mCurrentMenuOption;
         // Assigned only after both passes, because the first switch must read the previous option;
         // the next call then dims this one.
         mCurrentMenuOption = selected;
+        logMenuState("Option selected, was " + previous);
         // notifyChange is used because which getters changed depends on both the old and the new
         // option.
         notifyChange();
@@ -260,9 +270,28 @@
      * re-evaluate when either value changes.
      */
     public void setIsMenuOpen(boolean mIsMenuOpen) {
+        boolean wasOpen = this.mIsMenuOpen;
         this.mIsMenuOpen = mIsMenuOpen;
+        logMenuState("Menu open state set, was " + wasOpen);
         notifyPropertyChanged(231);
         notifyPropertyChanged(310);
+    }
+
+    /**
+     * Writes the navigation state as one debug line, so an entry can be read without the ones
+     * before it. Call it once the fields hold their new values; cause names what was set and the
+     * value it replaced.
+     */
+    private void logMenuState(String cause) {
+        Log.d(TAG, cause
+                + ": option=" + mCurrentMenuOption
+                + ", menuOpen=" + mIsMenuOpen
+                + ", openMenuVisible=" + mIsOpenMenuVisible
+                + ", portraitMenuVisible=" + mIsPortraitMobileMenuVisible
+                + ", portraitAnimating=" + mIsPortraitMenuAnimating
+                + ", menuIconVisible=" + mIsMenuIconVisible
+                + ", searchIconVisible=" + mIsSearchIconVisible
+                + ", online=" + mIsInOnlineMode);
     }
 
     @Bindable
@@ -585,9 +614,12 @@
      * isInOnlineMode readers.
      */
     public void setInOnlineMode(boolean mIsInOnlineMode) {
+        boolean wasOnline = this.mIsInOnlineMode;
         this.mIsInOnlineMode = mIsInOnlineMode;
         setMenuIconVisible(mIsInOnlineMode);
         setSearchIconVisible(mIsInOnlineMode);
+        // Logged after both setters, so the icon flags in the entry match the new mode.
+        logMenuState("Online mode set, was " + wasOnline);
 
         notifyChange();
     }
